The resume page always shows every section in full. Someone with a long work history has to scroll past all of it to reach the album at the bottom, and the screen has no way to shorten the page. Let the screen fold a section, the album included, down to its title through `setSectionFolded`, ask with `isSectionFolded`, and save and restore the choice with `getFoldedSections` and `setFoldedSections`. A section with nothing to show must still get no title when folded. Folding should survive a data refresh, and pages where nothing is folded must look as they do today.

The controller builds one long page. `buildModels` walks `resumeInfos`, takes each entry's handle type and switches on it, and after the loop it adds the album title and the album. Nothing between reading the type and entering the switch can hold a section back, so every section that arrives is written out in full. The only thing that decides how much appears is the data itself.

That hurts most because of the order. The album sits after all the sections, so its distance from the top grows with every job, project or paper a person enters. A screen that wants a shorter page can only leave entries out of the data it passes, and then the title goes too, and the user has nothing left to open again.

What I want is a middle state: the title stays and the content goes. The title is the natural handle for this, since it already receives the section's handle type through `setHandType`, and the album title uses the word "album" in the same role. So I key the folded state by that same string, and a screen that knows which title was tapped probably already has the value it needs to pass.

I keep the state in the controller as a set of handle types called `foldedSections`, empty at the start. The alternative is a flag on each `ResumeInfo`, but those objects carry server data and are probably replaced on each refresh, so the user's choice would be lost exactly when the page reloads. Another alternative is one more argument to `setIndexInfo`, which already takes nine. It would break the fragment that calls it and would force a full re-parse of the JSON just to fold one section.

In the loop, the check goes right after the type is read and before the switch. If the type is folded, I add the title and `continue`. Doing it once there keeps the rule in a single place; the other way is a condition inside each case, which is easy to forget when a new section type arrives. The cost is one more copy of the title block. I accept that, because leaving the cases alone means the unfolded path cannot shift.

The title in the folded branch must have the same id as the unfolded one, built from `ID_NORMAL_TITLE` and the type. If it differs, Epoxy sees one title removed and another inserted, and the heading flickers just as the user taps it. With the same id, the title holds still and only the rows under it come and go.

A folded section without entries needs care. An empty section should not suddenly gain a heading because somebody folded it earlier. The folded branch therefore asks `sectionItemCount`, which maps the type to its parsed list and treats a null list as zero. A type the switch does not know also counts as zero, which agrees with the existing comment that unknown types add nothing.

Take a "work" section whose list parses to three entries. Today the loop goes straight into the switch, and the section is written out with its title and, presumably, its three rows. With "work" folded, `sectionItemCount("work")` returns 3, `addIf` receives true, one title is added, and the loop moves on to the next section. If the list is `[]` instead, the count is 0, `addIf` receives false, and nothing appears. With "work" not folded, the check is false and the switch runs as before.

The album sits outside the loop, so it needs its own condition. Today the album model is added when `isMe` is true or there is at least one image. For the owner's page with an empty album list that evaluates to true, so the album appears. With "album" folded, the new condition starts with `!foldedSections.contains("album")`, which is false, so the album model is left out while its title keeps the old rule. The comment above the two says they share one condition; that stops being true, so I reword it.

Next is when to rebuild. `setSectionFolded` uses the boolean returned by the set's `add` and `remove`, so folding something already folded costs nothing. `setFoldedSections` compares the new set with the current one for the same reason. Both go through `rebuildIfFilled`, which asks for a build only once `resumeInfos` is set. Before that there is nothing to draw, and an early request would build an empty page for no gain. The choice is still stored, so a screen can restore it first and deliver the data later.

Saving belongs to the screen, so `getFoldedSections` returns a fresh `ArrayList<String>`, a type an Android `Bundle` stores directly. Because it is a copy, changing the returned list cannot alter the controller unnoticed. I use a `LinkedHashSet` so the saved order is predictable, though nothing depends on it. `setFoldedSections` replaces the whole selection instead of merging into it, because restoring should give exactly what was saved; an empty collection therefore opens everything. It copies its argument and does not accept null, so a screen with no saved state simply does not call it.

I never clear the set in `setIndexInfo`. A refresh of the same page should not spring open what the user just closed. The downside is that one controller reused for another person keeps the earlier choice. `UserIndexResumeFragment` creates its own controller, so this is probably not a concern there, and `setFoldedSections` with an empty list covers it otherwise. One thing I leave out is a visual cue on the title: whether the title view can draw an arrow for the folded state still has to be checked, and it belongs with that view.

Existing callers should notice nothing. The signature of `setIndexInfo` is untouched, and with an empty set the folded check in the loop is always false while the album condition reduces to the one in use now. The fragment and the existing tests, which pass empty strings, an empty album list, "Album" and 200, follow the same path as before.

Tests should pin down the folded section with entries (one title, no rows, same title id as when open), the folded section with an empty list (no title), and a neighbouring section that stays complete. For the album, the owner's page with no images should keep the title and lose the album when folded. I also want one test that folds before the first `setIndexInfo`, one that calls it again and finds the section still folded, and a round trip through `getFoldedSections` and `setFoldedSections`. Unfolding should bring the original models back in their original order.

@@ -4,7 +4,8 @@
  * into a typed list chosen by the section's handle type, turns the album list into JSON, and then
  * asks for a rebuild. buildModels reads those fields in a fixed order: a header, then a title and
  * its item models for each section in the order of resumeInfos, then an album title and album. A
- * parsed list stays in its field until a later call parses that same type again.
+ * parsed list stays in its field until a later call parses that same type again. A section whose
+ * type is in foldedSections shows only its title.
  */
 package com.renvovex.strategy_modle.ui.epoxy;
 
@@ -25,7 +26,11 @@
 
 import app.view.PageCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexResumeController extends com.airbnb.epoxy.EpoxyController {
 
@@ -67,6 +72,12 @@
   private List<SkillItem> skillItems;
 
   private List<WorkHasItem> workItems;
+
+  /**
+   * Handle types of the sections that show only their title, with "album" standing for the album.
+   * setIndexInfo leaves this alone, so a refresh does not unfold anything.
+   */
+  private Set<String> foldedSections = new LinkedHashSet<>();
 
   @Override
   public void buildModels() {
@@ -85,6 +96,16 @@
     if (resumeInfos != null) {
       for (ResumeInfo info : resumeInfos) {
         String type = info.getHandle_type();
+        // A folded section keeps its title, under the same id as when it is open, and skips its
+        // items. A section without items gets no title, folded or not.
+        if (foldedSections.contains(type)) {
+          new IndexTitleModelBuilderImpl()
+              .id(ID_NORMAL_TITLE, new CharSequence[]{type})
+              .setTitle(info.getHandle_name())
+              .setHandType(type)
+              .addIf(sectionItemCount(type) > 0, this);
+          continue;
+        }
         // A switch on a String throws NullPointerException when the value is null, so each
         // ResumeInfo needs a non-null handle type. Unknown types add nothing.
         switch (type) {
@@ -211,8 +232,9 @@
         }
       }
     }
-    // The album title and album model share one condition. On the user's own page (isMe) they
-    // appear even when there are no images. Otherwise at least one image is needed.
+    // On the user's own page (isMe) the album title and album model appear even when there are no
+    // images. Otherwise at least one image is needed. Folding the album drops the album model and
+    // keeps the title.
     new IndexTitleModelBuilderImpl()
         .id(ID_NORMAL_TITLE, new CharSequence[]{"album"})
         .setTitle(albumText)
@@ -224,7 +246,7 @@
         .setImgHeight(imgHeight)
         .setIsMe(isMe)
         .setClickListener(listener)
-        .addIf(isMe || (albumBeans != null && albumBeans.size() > 0), this);
+        .addIf(!foldedSections.contains("album") && (isMe || (albumBeans != null && albumBeans.size() > 0)), this);
   }
 
   /**
@@ -290,6 +312,77 @@
   }
 
   /**
+   * Folds a section down to its title, or opens it again. handType is the handle type given to the
+   * section's title, or "album" for the album. This may be called before the first setIndexInfo.
+   */
+  public void setSectionFolded(String handType, boolean folded) {
+    boolean changed = folded ? foldedSections.add(handType) : foldedSections.remove(handType);
+    if (changed) {
+      rebuildIfFilled();
+    }
+  }
+
+  public boolean isSectionFolded(String handType) {
+    return foldedSections.contains(handType);
+  }
+
+  /**
+   * Returns a copy of the folded handle types, in a form that a Bundle can store.
+   */
+  public ArrayList<String> getFoldedSections() {
+    return new ArrayList<>(foldedSections);
+  }
+
+  /**
+   * Replaces the whole selection: every section not in handTypes is opened. handTypes must not be
+   * null.
+   */
+  public void setFoldedSections(Collection<String> handTypes) {
+    Set<String> wanted = new LinkedHashSet<>(handTypes);
+    if (!wanted.equals(foldedSections)) {
+      foldedSections = wanted;
+      rebuildIfFilled();
+    }
+  }
+
+  /**
+   * Before the first setIndexInfo there is nothing to draw, so no build is requested.
+   */
+  private void rebuildIfFilled() {
+    if (resumeInfos != null) {
+      requestModelBuild();
+    }
+  }
+
+  /**
+   * Number of parsed items for a handle type. Unknown types count as empty.
+   */
+  private int sectionItemCount(String type) {
+    switch (type) {
+      case "work":
+        return sizeOf(workItems);
+      case "edu":
+        return sizeOf(eduItems);
+      case "project":
+        return sizeOf(projectItems);
+      case "skill":
+        return sizeOf(skillItems);
+      case "hobby":
+        return sizeOf(hobbyItems);
+      case "paper":
+        return sizeOf(paperItems);
+      case "certificate":
+        return sizeOf(certificateItems);
+      default:
+        return 0;
+    }
+  }
+
+  private int sizeOf(List<?> items) {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
    * Copies the shared fields of a certificate into the common item and tags it TYPE_CERTIFICATE.
    */
   private PaperCertificateItem certificateToPaperCertificateItem(CertificateItem item){
